Several scenarios in the header-change tests repeat the same command: the reason is set three times by two users, and the country and calculation type are each set again after a decline. The tests can only check the first echo of a command, through indexOf, or whichever echo the shared after reads. What the later attempts print goes unchecked. That includes the confirm on the retry after a decline, the error on user 2's attempt, and which "answer yes" empties the detail page. The tests should be able to name which repetition they mean and check those later attempts.

The tests drive a bill form through a command script and get back the printed lines. Each command is echoed as "> " plus the command. Assertions use two ways to reach the output of a command. One is out.get(out.indexOf("> " + command) + 1), which gives exactly one line after the first echo. The other is the imported after(out, command), which comes from the seed class AdjApproveBillEditTest. Judging by how it is used here, it probably returns the lines following one echo of the command, up to the next echo. Neither way lets a test say "the second time this command ran" or "the third time".

That matters here more than elsewhere, because this file is about confirms that can be declined and retried. In reasonOfAnotherTypeClearsTheDetails the script holds "set salaryadjrsn 2" three times: user 1 declines, user 2 tries, and user 1 accepts. The file's own comment admits that indexOf finds the first of the three identical sets. So the confirm check covers only user 1's first attempt. The permission error for user 2 is checked only with out.contains, anywhere in the output. Nothing ties it to user 2's set, and nothing shows that user 2 got no confirm. "answer yes" also appears twice, once for user 2 and once for user 1. Only one of them is checked against the emptied page, and the test cannot say which one it means.

The same gap shows up in three more tests. countryChangeClearsRowsSchemeAndItems sets the country to 2, declines, and sets it to 2 again. The retry's confirm is never checked, although the test does check that the decline keeps country 1. calculationTypeUpdatesTheRows has the same shape with "set caltype 2". cancelAfterPickingIntoAnEmptyFieldLeavesItEmpty has two "answer no" steps, one for the country and one for the calculation type. The indexOf check that the next line is the next echo covers only the first of them.

What I want is a small helper in this class: afterNth(out, command, n). It returns the lines printed after the n-th echo of the command, counting from 1, up to the next echo. It scans out and counts lines equal to "> " + command. When the count reaches n, it collects the following lines until it meets a line starting with "> ". If the command was echoed fewer than n times, it throws an AssertionError naming the command, how often it was seen and which occurrence was wanted. A silent empty list would let an assertion like isEmpty() pass by accident.

I considered changing after itself in the seed class to take an index. It is shared and lives in another file, and this task is confined to these tests. The header comment already describes the script conventions: "> " echoes, and commands answering a confirm. So an echo-based helper that relies only on that convention fits here and depends on nothing I would have to guess about after. I also considered index arithmetic inline with lastIndexOf or subList. That covers only first and last, which is not enough for the middle of three sets, and it would scatter fiddly offsets through every test.

With the helper, the first test gains specific checks. The second "set salaryadjrsn 2" is user 2's. Its lines must contain the permission error "error: 无“员工定调薪申请单”的“修改”权限，请联系管理员。", and none of them may start with "confirm: ". The third set is user 1's again and starts from reason 1, because the decline restored it. Its first line must be the same confirm text as the first set's. The first "answer yes" belongs to user 2, who had nothing to confirm, so its lines must not contain "page adjapprdetailentry: rows 0 of 0". The second must contain it. The existing after-based assertion on "answer yes" stays as it is. I only add checks.

In the cancel test I check both "answer no" echoes with afterNth and require each to print nothing. That covers the calculation type decline, which today is tied only loosely through the shared after. In the country test, the second "set country 2" must produce, as its first line, the same "修改或删除国家/地区" confirm listing the detail rows. In the calculation type test, the second "set caltype 2" must again raise "修改默认调薪方式，调薪明细中部分字段可能被清空，是否继续？". Bill 2's type was 3 and the decline kept it at 3, so the retry is a real change and must ask again.

Here is a concrete example. Take a short synthetic output: "> set a 1", "confirm: x", "> answer no", "> set a 1", "confirm: y", "> print a", "a=0". With the present tools, out.indexOf("> set a 1") + 1 reaches "confirm: x" only. The retry's "confirm: y" cannot be addressed by position without counting by hand. With the helper, afterNth(out, "set a 1", 1) gives ["confirm: x"] and afterNth(out, "set a 1", 2) gives ["confirm: y"]. afterNth(out, "answer no", 1) gives an empty list because the next line is an echo. afterNth(out, "print a", 1) gives ["a=0"], since collection stops at the end of the list as well as at an echo. afterNth(out, "set a 1", 3) throws with the message: command "set a 1" echoed 2 times, wanted 3.

That example becomes its own test, afterNthReadsTheLinesOfTheChosenEcho, because the new assertions are only as good as the helper. It uses fail() for the missing-occurrence case, so fail joins the static JUnit imports, along with assertFalse for the user 2 checks. ArrayList is imported for the collected lines. The helper test needs no bill and calls no run, so it does not depend on the seed form.

There are a few edge cases. Matching is exact on the whole echo line, so "print country" does not match "print country totalperson stditem". That is the same distinction the existing tests rely on. A printed line that happened to start with "> " would end collection early. Confirms, errors, pages, texts and field prints all start otherwise, so that risk seems acceptable. n counts from 1, matching how the scripts read: first set, second set. For the user 2 check I use a stream with noneMatch over the lines instead of get(0). That way an empty output fails on the contains check rather than with an index error.

Finally, the header comment at the top of the file explains how assertions find their lines. It gets one sentence saying that when a command repeats, afterNth reads the lines after a chosen echo. The comments next to the new checks say which user or which attempt each occurrence belongs to. The existing comments stay true: the indexOf comment in the first test still describes the first set, and I leave it as it is.

@@ -2,6 +2,7 @@
  * Each test passes a bill id and then a command script to the imported run, which returns the
  * printed output lines. Assertions either find a command's echoed line ("> " plus the command)
  * with indexOf and read the line after it, or read the lines following a command through after.
+ * When a command repeats, afterNth reads the lines following a chosen echo of it, counting from 1.
  * Commands after a "set" answer its confirm with "answer yes" or "answer no", and "user" switches
  * the acting user between steps.
  */
@@ -10,8 +11,11 @@
 import static kd.swc.hcdm.formplugin.adjapprbill.AdjApproveBillEditTest.after;
 import static kd.swc.hcdm.formplugin.adjapprbill.AdjApproveBillEditTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,17 @@
         assertEquals(Arrays.asList("salaryadjrsn=1"), after(out, "print salaryadjrsn"));
         // User 2 gets a permission error instead of a confirm.
         assertTrue(out.contains("error: 无“员工定调薪申请单”的“修改”权限，请联系管理员。"));
+        // The second set is user 2's: the error follows its own echo, and no confirm is raised.
+        List<String> secondSet = afterNth(out, "set salaryadjrsn 2", 2);
+        assertTrue(secondSet.contains("error: 无“员工定调薪申请单”的“修改”权限，请联系管理员。"));
+        assertTrue(secondSet.stream().noneMatch(line -> line.startsWith("confirm: ")));
+        // The third set is user 1's again and starts from reason 1, so it raises the same confirm.
+        assertEquals("confirm: 修改定调薪类型，以下数据存在关联关系，将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。",
+            afterNth(out, "set salaryadjrsn 2", 3).get(0));
+        // User 2's "answer yes" has no confirm to answer and leaves the details alone; only user 1's
+        // later one empties them.
+        assertFalse(afterNth(out, "answer yes", 1).contains("page adjapprdetailentry: rows 0 of 0"));
+        assertTrue(afterNth(out, "answer yes", 2).contains("page adjapprdetailentry: rows 0 of 0"));
         // Accepting a reason of another type empties the detail entry, so its page reports 0 rows.
         assertTrue(after(out, "answer yes").contains("page adjapprdetailentry: rows 0 of 0"));
         // The accepted reason 2 also sets the field configuration and the calculation type, and
@@ -69,6 +84,9 @@
         assertEquals("> print country", out.get(out.indexOf("> answer no") + 1));
         assertEquals(Arrays.asList("country=null"), after(out, "print country"));
         assertTrue(after(out, "answer no").isEmpty());
+        // Both declines, for the country and for the calculation type, print nothing.
+        assertTrue(afterNth(out, "answer no", 1).isEmpty());
+        assertTrue(afterNth(out, "answer no", 2).isEmpty());
         // The calculation type follows the same rule as the country: cancelling back to empty
         // leaves it null.
         assertEquals(Arrays.asList("caltype=null"), after(out, "print caltype"));
@@ -82,6 +100,9 @@
         // lists only the detail rows.
         assertEquals("confirm: 修改或删除国家/地区，相关数据将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。",
             after(out, "set country 2").get(0));
+        // The second attempt, made after the decline, asks again with the same confirm.
+        assertEquals("confirm: 修改或删除国家/地区，相关数据将被清空。 | 定薪明细信息：列表中所有定薪人员定薪数据。",
+            afterNth(out, "set country 2", 2).get(0));
         assertEquals(Arrays.asList("country=1"), after(out, "print country"));
         // Accepting the change empties the persons and the default items.
         assertEquals(Arrays.asList("country=2", "totalperson=0", "stditem=[]"), after(out, "print country totalperson stditem"));
@@ -122,6 +143,9 @@
         List<String> out = run("2", "set caltype 2", "answer no", "print caltype", "set caltype 2", "answer yes",
             "print adjapprdetailentry");
         assertEquals("confirm: 修改默认调薪方式，调薪明细中部分字段可能被清空，是否继续？", after(out, "set caltype 2").get(0));
+        // The decline kept type 3, so setting 2 again is a real change and asks again.
+        assertEquals("confirm: 修改默认调薪方式，调薪明细中部分字段可能被清空，是否继续？",
+            afterNth(out, "set caltype 2", 2).get(0));
         // Bill 2's calculation type was 3, and declining keeps it.
         assertEquals(Arrays.asList("caltype=3"), after(out, "print caltype"));
         // Accepting writes the new type into the rows; the last printed line is a row with
@@ -154,4 +178,39 @@
         // Switching to 601 also saves bill 2.
         assertTrue(after(out, "set salaryadjscm 601").contains("saved: hcdm_adjapprbill id=2"));
     }
+
+    @Test
+    public void afterNthReadsTheLinesOfTheChosenEcho() {
+        List<String> out = Arrays.asList("> set a 1", "confirm: x", "> answer no", "> set a 1", "confirm: y", "> print a", "a=0");
+        assertEquals(Arrays.asList("confirm: x"), afterNth(out, "set a 1", 1));
+        assertEquals(Arrays.asList("confirm: y"), afterNth(out, "set a 1", 2));
+        assertTrue(afterNth(out, "answer no", 1).isEmpty());
+        assertEquals(Arrays.asList("a=0"), afterNth(out, "print a", 1));
+        try {
+            afterNth(out, "set a 1", 3);
+        } catch (AssertionError expected) {
+            assertEquals("command \"set a 1\" echoed 2 times, wanted 3", expected.getMessage());
+            return;
+        }
+        fail("a missing echo must fail");
+    }
+
+    /**
+     * Returns the lines printed after the n-th echo of the command, counting from 1, up to the next
+     * echo. Fails when the command was echoed fewer than n times.
+     */
+    static List<String> afterNth(List<String> out, String command, int n) {
+        String echo = "> " + command;
+        int seen = 0;
+        for (int i = 0; i < out.size(); i++) {
+            if (echo.equals(out.get(i)) && ++seen == n) {
+                List<String> lines = new ArrayList<>();
+                for (int j = i + 1; j < out.size() && !out.get(j).startsWith("> "); j++) {
+                    lines.add(out.get(j));
+                }
+                return lines;
+            }
+        }
+        throw new AssertionError("command \"" + command + "\" echoed " + seen + " times, wanted " + n);
+    }
 }
